The network list test's click helper silently does nothing when the requested network is not in the list. A misspelt or missing network then surfaces only later, as a dialog that never opens. It also clicks every row that shares the name, which can open two dialogs. Clicking a network that is not listed should fail straight away with a clear message, and a name should be clicked once.

The test has two helpers that find a list entry by the text of its name view. `row` walks the adapter, builds a fresh view for each position and returns the first one whose `text_name` matches. If nothing matches it throws an AssertionError saying the name is not listed. `click` runs the same loop but calls `performItemClick` for every match, and when nothing matches it simply returns, as its own javadoc admits. So the two lookups disagree. Asking for a row that is not there fails at once, but clicking one that is not there is silently ignored.

That silence is a real weakness here, because every click in the test is followed by a dialog lookup. After `click(list, "Office")` comes `BlePhone.dialog(fm, "com.mellaro.apbrigde")`. Suppose the device reports the network under a slightly different name, or the list was read before it filled. Take `click(list, "Ofice")` today: the loop finds nothing and returns, and the failure shows up in the dialog wait, probably as a timeout. That message says nothing about the missing network. Clicking every match is also wrong when two rows share a name. Two `performItemClick` calls would open two dialogs with the same tag, and the lookup could then pick either one.

I want one lookup that both helpers share. It returns the first position whose name view shows the name, or throws the same "not listed" AssertionError that `row` throws today. `row` then builds the view at that position, and `click` clicks that single position with the same id of 0 it passes now. I prefer this to copying the throw into `click`'s loop. A copy would leave two loops that could drift apart again. It would also keep the "click every match" behaviour, which nothing in the test needs. With the shared lookup, `click(list, "Ofice")` fails right away with "Ofice not listed". `click(list, "Office")` with one Office row behaves as before: that row's view is clicked once at its position.

Nothing changes for `row` callers. It already returned the first match, and it now returns a fresh view built at that same position. Its javadoc still holds, since each position still gets a new view from the adapter rather than a recycled one. `click`'s javadoc becomes false and has to say that it clicks the first row with the name and fails on a name that is not listed. The test body needs no change, because both names it clicks, "Lobby Guest" and "Office", are also checked through `row` or are expected to be listed after `openWlan` waits for three entries.

This sharpens the test rather than loosening it. The only new failure is a clear one in a case that used to pass through silently until a later wait. The helper is private, so no other code depends on its old behaviour.

@@ -78,22 +78,25 @@
      * be on screen; a name that is not listed fails the test.
      */
     private static View row(ListView list, String ssid) {
+        return list.getAdapter().getView(position(list, ssid), null, list);
+    }
+
+    /**
+     * Clicks the first row with that name. A name that is not listed fails the test here, rather
+     * than later as a dialog that never opens.
+     */
+    private static void click(ListView list, String ssid) {
+        int i = position(list, ssid);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+    }
+
+    /** The first position whose name view shows that name; a name that is not listed fails the test. */
+    private static int position(ListView list, String ssid) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
             if (text(v, R.id.text_name).equals(ssid))
-                return v;
+                return i;
         }
         throw new AssertionError(ssid + " not listed");
     }
-
-    /**
-     * Clicks every row with that name, and does nothing if none matches.
-     */
-    private static void click(ListView list, String ssid) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (text(v, R.id.text_name).equals(ssid))
-                list.performItemClick(v, i, 0);
-        }
-    }
 }
